Turning a user's cave availabilities into the index-keyed map in GiftState takes far more steps than the job needs: an intermediate list of pairs, a hand-kept counter with an overflow check, then a conversion to a map. Simplify this so the mapping is plain at a glance. The resulting state must stay the same, and a null availability must still fail.

The goal of this stretch of invokeSuspend is small: give each cave availability its position as a key and hand the result to toImmutableMap. The present code gets there indirectly. It sizes an ArrayList with collectionSizeOrDefault, walks the iterable with i2 and next as a pair of counters, wraps every element in a Pair, and then has MapsKt.toMap unpack those pairs into the map that was wanted from the start. The list and the pairs exist only to be consumed once, and the reader has to follow two counters to see that the key is simply the position.

I want to fill a LinkedHashMap directly. Before each insertion the map's size equals the number of elements already handled, so it is exactly the next index, and no separate counter is needed. This holds because every key is new: no put ever overwrites an entry, so the size grows by one each time. A LinkedHashMap rather than a plain HashMap keeps insertion order, so toImmutableMap still receives the entries in cave order. I considered keeping the counter and only swapping the list for a map, but that leaves the bookkeeping that makes the loop hard to read.

The overflow check can go as well. It fires only when i2 is negative, which requires 2147483648 pairs to be in the ArrayList already, more than an array-backed list can hold. The list would fail first, so the branch guards nothing reachable. The initial capacity hint also disappears; it affects allocation only, and a cave list is probably short enough for the default to be fine.

With [true, false, true], the present lines build the pairs (0, true), (1, false), (2, true) and then the map {0=true, 1=false, 2=true}. The new lines put true when the size is 0, false when it is 1 and true when it is 2, arriving at the same map without the pairs. With an empty iterable neither loop body runs, and toImmutableMap gets an empty map both ways. With [true, null], the getClass call on the null element throws a NullPointerException in both forms. That call has to stay, because a LinkedHashMap accepts null values and would otherwise let the missing entry through silently. The cast to Boolean stays too, so an element of another type still fails at the same point.

The imports follow: ArrayList and Pair lose their only purpose here and LinkedHashMap takes their place. The comments about list sizing, index overflow and unique indices describe steps that no longer exist, so one short comment with the same example replaces them. The use case itself is obtained from the Koin scope by its class, and nothing about its type or construction is affected. A test should pin the three-element example including its key order, the empty case, and the NullPointerException for a null entry.

@@ -11,9 +11,8 @@
 import com.velravio.goldmine.data.dto.TGGiftDTO;
 import com.velravio.goldmine.data.dto.TGUserDTO;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 public final class UserGiftUseCase {
@@ -73,30 +72,17 @@
                 String currency = user.getCurrency();
                 boolean showCollection = user.getGameData().getShowCollection();
                 Iterable caveAvailabilities = user.getGameData().getCaveAvailabilities();
-                // The list is sized to the collection, or to 10 if the iterable is not a
-                // collection. It is then filled with index and availability pairs; for example,
-                // [true, false, true] gives {0=true, 1=false, 2=true}.
-                ArrayList response = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(caveAvailabilities, 10));
-                int i2 = 0;
-                for (Object next2 : caveAvailabilities) {
-                    int next = i2 + 1;
-                    // The index becomes negative only after passing Int.MAX_VALUE, and
-                    // throwIndexOverflow then stops the loop.
-                    if (i2 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Boolean available = (Boolean) next2;
+                // Each availability is keyed by its position, which is the map's size before it is
+                // added; for example, [true, false, true] gives {0=true, 1=false, 2=true}.
+                LinkedHashMap<Integer, Boolean> availabilityByIndex = new LinkedHashMap<>();
+                for (Object next : caveAvailabilities) {
+                    Boolean available = (Boolean) next;
                     // A null availability throws a NullPointerException, so every cave entry must
                     // be present.
                     available.getClass();
-                    Integer index = i2;
-                    response.add(new Pair(index, available));
-                    i2 = next;
+                    availabilityByIndex.put(availabilityByIndex.size(), available);
                 }
-                // Indices are unique, so toMap keeps every pair, and the resulting map is
-                // immutable.
-                ImmutableMapSnapshot caves = kotlinx.collections.immutable.ExtensionsKt.toImmutableMap(kotlin.collections.MapsKt.toMap(response));
+                ImmutableMapSnapshot caves = kotlinx.collections.immutable.ExtensionsKt.toImmutableMap(availabilityByIndex);
                 ImmutableListSnapshot entities = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(gift.getEntityList());
                 return new GiftState(balance, currency, showCollection, caves, entities);
             }
